Tapping the action that opens a post's link works only when the matching social app is installed and accepts that link. Otherwise the user sees the corrupted-link toast, although the link is fine and a browser could show the post. A good http or https link should still open in whatever else on the device handles web links, usually the browser, when the preferred app cannot take it. The preferred app must stay the first choice. The existing toast should remain for text that is not a web link, and for devices where nothing can open it.

In mode 1, the listener parses `text` into a `Uri`, builds an `ACTION_VIEW` intent and pins it to a single package with `setPackage`. It then calls `activity.startActivity` once. Because the intent is restricted to that package, Android considers no other application. If the package is missing, or has no activity matching the link, `startActivity` throws `ActivityNotFoundException`.

The surrounding `catch (ignored: Exception)` treats that exception like any other failure and shows `R.string.corrupted_url` with an app name. That message blames the link, but in the common case the link is good and only the app is absent. The user is left with no way forward, even though a browser could probably display the same post. The cause is therefore twofold: the intent is limited to one package, and the handler does not separate "nobody in that package can take this" from real failures.

I want a second attempt that runs only after `ActivityNotFoundException`. It uses a fresh `ACTION_VIEW` intent for the same `Uri`, without a package and with `CATEGORY_BROWSABLE`, which browsers declare for web links. Leaving the package unset means the platform picks the handler, so the user's default browser is respected. Another installed app that claims the link may also receive it, which is acceptable, since the aim is to show the post.

An alternative is to ask the package manager first whether the preferred app is installed. I prefer to try and catch. On recent Android versions, package queries are filtered by visibility rules, so such a check could report an installed app as missing unless the manifest declares it. An install check would also miss the case where the app is present but does not accept this particular link. Starting the activity answers both questions at once. Dropping `setPackage` altogether would be simpler still, but the preferred app would then no longer be guaranteed first choice.

The fallback must not apply to arbitrary text. Without a package, a `Uri` with some other scheme could reach an unrelated app, which is not what this button promises. I therefore allow the second attempt only when `uri.scheme` is `http` or `https`, and rethrow the caught exception otherwise. The outer handler then shows the toast just as it does now. If the second `startActivity` also finds no handler, its exception reaches that same outer handler, so there is still exactly one toast and a single place that produces it.

Other exceptions from the first attempt, such as a `SecurityException`, do not trigger the fallback. They go straight to the toast as they do today. I keep the inner `catch` that narrow because an unexpected failure says nothing about whether a browser would help, and a broad retry could hide a real fault.

The present code also decides the target twice: once when it chooses the package, and again in the handler when it chooses the name for the toast. With two attempts in play, I would rather settle both values before anything is started. A small function returning the package and the name as a `Pair` keeps them together. The order of the substring checks has to survive: "instagram" is tested first, then "facebook", and everything else takes the last branch. The comment explaining that order moves along with the checks, and the header comment needs to mention the browser.

Take an https link whose text contains "instagram", on a device that has a browser but not `com.instagram.android`. Under the present lines, `startActivity` throws and the user gets the corrupted toast with "Instagram". Under the new lines, the first attempt throws the same exception, the scheme `https` passes the check, and the link opens in the browser with no toast. Now take the plain text "not a link". Its scheme is null, and the last branch picks `com.instagram.barcelona`. The present lines end in the toast with "Thread" when that package does not accept it, and the new lines rethrow and end in the same toast.

The constructor keeps its three parameters, so `ViewMediaActivity`, which constructs this listener, needs no change. One thing still has to be checked elsewhere: if this application's own manifest registers for these web links, it could appear among the handlers for the unpinned intent. That would be awkward rather than harmful, and the manifest would be the right place to deal with it.

A test should use an activity whose `startActivity` can be made to throw, and record the intents it receives. When the first call succeeds, there should be exactly one intent, carrying the expected package. When the first call throws `ActivityNotFoundException` for an https link, a second intent should follow with the same data and no package. With a non-web scheme there should be no second intent, only the toast. When both calls throw, one toast should appear with the right app name. A link containing both substrings is also worth pinning, because it fixes the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Carries out one of three actions on a post, chosen by mode. Mode 0 copies the given text to the
- * clipboard. Mode 1 opens the text as a link in a social app. Any other mode shares the file at
- * that path through a chooser. Each path reports failure with a toast instead of throwing.
+ * clipboard. Mode 1 opens the text as a link in a social app, or in a browser when that app cannot
+ * take it. Any other mode shares the file at that path through a chooser. Each path reports failure
+ * with a toast instead of throwing.
  */
 package space.story.saver.video.downloader
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -14,6 +16,9 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import space.story.saver.video.downloader.helperClasses.MediaHelper
+
+// Links with one of these schemes may be handed to a browser when the social app cannot open them.
+private val WEB_SCHEMES = listOf("http", "https")
 
 class PostActionClickListener(
     @JvmField val text: String,
@@ -41,23 +46,20 @@
                 }
             }
             1 -> {
+                val (appPackage, appName) = linkTarget()
                 try {
                     val uri: Uri = Uri.parse(text)
-                    val shareIntent = Intent(Intent.ACTION_VIEW, uri)
-                    // Substring checks run in order, so a link containing both "instagram" and
-                    // "facebook" goes to com.instagram.android, and a link containing neither goes
-                    // to com.instagram.barcelona.
-                    if (text.contains("instagram")) {
-                        shareIntent.setPackage("com.instagram.android")
-                    } else if (text.contains("facebook")) {
-                        shareIntent.setPackage("com.facebook.katana")
-                    } else {
-                        shareIntent.setPackage("com.instagram.barcelona")
+                    try {
+                        openInApp(uri, appPackage)
+                    } catch (notHandled: ActivityNotFoundException) {
+                        // The app is not installed or does not take this link. Only a web link can
+                        // go to a browser instead; anything else still ends in the toast below.
+                        if (uri.scheme !in WEB_SCHEMES) {
+                            throw notHandled
+                        }
+                        openInBrowser(uri)
                     }
-                    activity.startActivity(shareIntent)
                 } catch (ignored: Exception) {
-                    val appName: String =
-                        if (text.contains("instagram")) "Instagram" else if (text.contains("facebook")) "Facebook" else "Thread"
                     MediaHelper.showToast(
                         activity,
                         activity.getString(R.string.corrupted_url, appName)
@@ -91,4 +93,28 @@
             }
         }
     }
+
+    // Returns the package that should open the link and the app name for the failure toast.
+    // Substring checks run in order, so a link containing both "instagram" and "facebook" goes to
+    // com.instagram.android, and a link containing neither goes to com.instagram.barcelona.
+    private fun linkTarget(): Pair<String, String> {
+        return when {
+            text.contains("instagram") -> Pair("com.instagram.android", "Instagram")
+            text.contains("facebook") -> Pair("com.facebook.katana", "Facebook")
+            else -> Pair("com.instagram.barcelona", "Thread")
+        }
+    }
+
+    private fun openInApp(uri: Uri, appPackage: String) {
+        val appIntent = Intent(Intent.ACTION_VIEW, uri)
+        appIntent.setPackage(appPackage)
+        activity.startActivity(appIntent)
+    }
+
+    // No package is set, so the system picks the user's default handler for web links.
+    private fun openInBrowser(uri: Uri) {
+        val webIntent = Intent(Intent.ACTION_VIEW, uri)
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        activity.startActivity(webIntent)
+    }
 }
